The quote bean exposes its five-level order book only as twenty separate fields, and callers that show the book have to call a differently named getter for each price and quantity slot. Nothing keeps a price and its quantity in the same slot, because they are always set one at a time. A caller should be able to read a sell or buy price or quantity by level number (1 to 5), and store a level's price and quantity together in one call. A level outside that range should fail clearly. The existing per-field accessors must keep working unchanged.

The class holds one security's snapshot as plain String fields, and the order book takes up most of them. There are five sell prices, FID_MCJG1 to FID_MCJG5, and five sell quantities, FID_MCSL1 to FID_MCSL5. The buy side mirrors this with FID_MRJG1 to 5 and FID_MRSL1 to 5. Each field has exactly one getter and one setter that store or return the reference. The class comments already say that nothing ties price slot 3 to quantity slot 3, and that callers must keep that correspondence themselves.

That is the gap I want to close. The screen that shows the book reads the slots one by one: getFID_MCJG3 next to getFID_MCSL3, then getFID_MCJG2 next to getFID_MCSL2, and so on down to getFID_MRSL3. The level number appears only inside the method names, so code that wants to walk the book in a loop, or pick a level chosen at runtime, cannot do it. Whoever fills the bean has to call two unrelated setters per level. Setting a new price while forgetting the matching quantity is an easy mistake.

I plan to add level-based access next to the existing accessors. There will be four readers, getSellPrice, getSellVolume, getBuyPrice and getBuyVolume, each taking an int level. There will be two writers, setSellLevel and setBuyLevel, each taking a level plus a price and a volume and storing both into the matching numbered fields. A public constant ORDER_BOOK_DEPTH with the value 5 states the depth, so a caller's loop does not hard-code it. The fields stay exactly as they are, and the level methods are views over them. Anything written through setFID_MCJG3 is read back by getSellPrice(3), and the reverse is also true.

I considered replacing the twenty fields with four String arrays. The code itself hints at that, since the fields are already numbered runs. But callers use the getFID_ names directly, and the remarks about java.beans.Introspector show that property names matter here. Any serializer or mapper that works from the fields would see a different shape. Keeping the fields and switching on the level leaves the stored shape and every existing name untouched. That matters more than saving a few lines.

A plain switch on the level, with one case per slot, fits the file's style: direct field access and no reflection. I am not going to build field names as strings and look them up. That would be slower, and it would fail only at runtime if a field were ever renamed. I will write each reader with one short case line per slot, so the mapping from level to field can be checked at a glance.

For levels outside 1 to 5, each switch falls to a default branch that throws an IllegalArgumentException from one small private helper, levelOutOfRange. I prefer throwing to returning null. Null already means "this slot was never filled", and a caller asking for level 0 or level 6 has a bug that should not look like an empty slot. The message names the valid range from ORDER_BOOK_DEPTH and the level that was passed. For level 0 it reads "level must be between 1 and 5: 0". The helper returns the exception rather than throwing it, so each default branch can write throw levelOutOfRange(level). The compiler then sees that every path of the readers either returns or throws.

Two examples make the behaviour concrete. Today, filling sell level 3 with price "10.52" and quantity "200" takes setFID_MCJG3("10.52") and setFID_MCSL3("200"), and reading it back takes the two matching getters. After the change, setSellLevel(3, "10.52", "200") stores both, and getSellPrice(3) returns "10.52" while getSellVolume(3) returns "200". getFID_MCJG3 and getFID_MCSL3 return the same two references as before. For the second example, on a fresh instance getBuyPrice(1) returns null, just as getFID_MRJG1 does. getBuyPrice(6) throws instead of giving any answer.

The writers keep the file's existing contract. They accept null, empty or untrimmed text as given, parse nothing, and only overwrite the two fields of the chosen level. Writing level 2 leaves levels 1, 3, 4 and 5 alone. So the remark that partial refreshes can leave values from different moments side by side still holds across levels. A caller can still pass null as the volume to clear one side. That is allowed on purpose, because setting both to null is how a caller empties a level.

The comments need mending where this change makes them false. The header says every field is reached through one plain getter and setter, and that nothing is parsed, checked or derived. Now the order book can also be reached by level number, and there is one check, the range of that number. The comment on the sell fields says nothing ties price slot 3 to quantity slot 3. That is no longer fully true once setSellLevel and setBuyLevel write both together. I will rewrite it to say the paired setters keep them together, while the single-field setters can still change one side alone, and nothing checks that slots are filled in order. The buy-side comment gains a note that its numbering is the level number the new methods take.

The new constant sits at the top of the class, above the Javadoc that says every field starts as null. That comment is about the instance fields, and a static final int that is never null should not fall under it. Because it is static, field-based serializers probably skip it, so any stored form of the bean stays as it is. The level readers take an int, so Introspector may report them as indexed read methods for sellPrice and similar names. That adds descriptors, but it does not rename or remove the FID_ ones the class comment describes. I expect existing mappings to be unaffected, though that is worth a quick look in whatever consumes the bean.

No caller has to change. The display code keeps calling getFID_MCJG1, getFID_MRSL3 and the rest, and they return what they return today. Later, that code could loop from 1 to ORDER_BOOK_DEPTH with the level readers and drop the repeated lines, but that is a separate step and not part of this one. The single-field setters remain for callers that receive fields one at a time from a source that sends them separately.

A test should pin down a few things. First, the mapping for every level on both sides: after setSellLevel(n, "p" + n, "v" + n) for n from 1 to 5, each getFID_MCJGn and getFID_MCSLn returns the matching string, and so do getSellPrice(n) and getSellVolume(n). The same holds for buy through setBuyLevel and the MRJG and MRSL getters. This catches a swapped case, such as level 4 writing into slot 5. Second, a value written through a single-field setter must be visible through the level reader, so the two views cannot drift. Third, levels 0, -1 and 6 must throw IllegalArgumentException from all six methods, and a fresh instance must return null for every valid level.

Last, I will check that the switch in each writer has a break after every case. A missing break would make level 1 fall through and overwrite level 2. The tests above would not catch that, since the mapping test fills the levels in order from 1 to 5 and each later call overwrites the fallen-through values.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's quote snapshot as 34 String fields, each reached through one plain getter
- * and setter. Nothing is parsed, checked or derived: a setter stores the reference it is given,
- * and the matching getter returns it unchanged. The class does not implement Serializable, unlike
+ * and setter; the five-level order book can also be read and written by level number. Apart from
+ * the range check on a level number, nothing is parsed, checked or derived: a setter stores the
+ * reference it is given, and the matching getter returns it unchanged. The class does not implement Serializable, unlike
  * the other two beans in this package. Callers fill an instance field by field and then read it
  * back, so the shape and meaning of each value come from whoever called the setters.
  */
@@ -10,6 +11,12 @@
 public class StockMarket {
 
 	/**
+	 * Number of price levels held on each side of the order book. Level numbers run from 1 to
+	 * this value, matching the numbered FID_MCJG, FID_MCSL, FID_MRJG and FID_MRSL fields.
+	 */
+	public static final int ORDER_BOOK_DEPTH = 5;
+
+	/**
 	 * Every field starts as null and stays null until its setter runs, so a getter for a value the
 	 * source never sent returns null rather than an empty string.
 	 */
@@ -22,8 +29,9 @@
 	private String FID_JYJS;// 交易介质
 	/**
 	 * The five numbered sell fields, like the buy fields further down, are independent strings.
-	 * Nothing here ties price slot 3 to quantity slot 3 or checks that the slots are filled in
-	 * order, so callers must keep that correspondence themselves.
+	 * setSellLevel and setBuyLevel store a price and its quantity in the same slot together, but
+	 * the single-field setters can still change one side alone, and nothing checks that the slots
+	 * are filled in order.
 	 */
 	private String FID_MCJG1;// 卖出价格
 	private String FID_MCJG2;// 卖出价格
@@ -37,7 +45,7 @@
 	private String FID_MCSL5;// 卖出数量
 	/**
 	 * The buy price and quantity groups follow the same one-to-five numbering as the sell groups
-	 * above. An unfilled slot simply stays null.
+	 * above, which is the level number the level accessors take. An unfilled slot simply stays null.
 	 */
 	private String FID_MRJG1;// 买入价格
 	private String FID_MRJG2;// 买入价格
@@ -169,6 +177,54 @@
 		return FID_ZXJ;
 	}
 	/**
+	 * Returns the sell price of the given level, from 1 to ORDER_BOOK_DEPTH, reading the same
+	 * field as the numbered getter. An unfilled level returns null; any other level number throws
+	 * IllegalArgumentException.
+	 */
+	public String getSellPrice(int level) {
+		switch (level) {
+		case 1: return FID_MCJG1;
+		case 2: return FID_MCJG2;
+		case 3: return FID_MCJG3;
+		case 4: return FID_MCJG4;
+		case 5: return FID_MCJG5;
+		default: throw levelOutOfRange(level);
+		}
+	}
+	/** Returns the sell quantity of the given level, on the same terms as getSellPrice. */
+	public String getSellVolume(int level) {
+		switch (level) {
+		case 1: return FID_MCSL1;
+		case 2: return FID_MCSL2;
+		case 3: return FID_MCSL3;
+		case 4: return FID_MCSL4;
+		case 5: return FID_MCSL5;
+		default: throw levelOutOfRange(level);
+		}
+	}
+	/** Returns the buy price of the given level, on the same terms as getSellPrice. */
+	public String getBuyPrice(int level) {
+		switch (level) {
+		case 1: return FID_MRJG1;
+		case 2: return FID_MRJG2;
+		case 3: return FID_MRJG3;
+		case 4: return FID_MRJG4;
+		case 5: return FID_MRJG5;
+		default: throw levelOutOfRange(level);
+		}
+	}
+	/** Returns the buy quantity of the given level, on the same terms as getSellPrice. */
+	public String getBuyVolume(int level) {
+		switch (level) {
+		case 1: return FID_MRSL1;
+		case 2: return FID_MRSL2;
+		case 3: return FID_MRSL3;
+		case 4: return FID_MRSL4;
+		case 5: return FID_MRSL5;
+		default: throw levelOutOfRange(level);
+		}
+	}
+	/**
 	 * Setters accept null, empty or untrimmed text as given, and keep no other state in step.
 	 */
 	public void setFID_CJJE(String fID_CJJE) {
@@ -277,5 +333,66 @@
 	public void setFID_ZXJ(String fID_ZXJ) {
 		FID_ZXJ = fID_ZXJ;
 	}
+	/**
+	 * Stores the sell price and quantity of one level, from 1 to ORDER_BOOK_DEPTH, in the matching
+	 * numbered fields. Other levels are left as they are. Any other level number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setSellLevel(int level, String price, String volume) {
+		switch (level) {
+		case 1:
+			FID_MCJG1 = price;
+			FID_MCSL1 = volume;
+			break;
+		case 2:
+			FID_MCJG2 = price;
+			FID_MCSL2 = volume;
+			break;
+		case 3:
+			FID_MCJG3 = price;
+			FID_MCSL3 = volume;
+			break;
+		case 4:
+			FID_MCJG4 = price;
+			FID_MCSL4 = volume;
+			break;
+		case 5:
+			FID_MCJG5 = price;
+			FID_MCSL5 = volume;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+	/** Stores the buy price and quantity of one level, on the same terms as setSellLevel. */
+	public void setBuyLevel(int level, String price, String volume) {
+		switch (level) {
+		case 1:
+			FID_MRJG1 = price;
+			FID_MRSL1 = volume;
+			break;
+		case 2:
+			FID_MRJG2 = price;
+			FID_MRSL2 = volume;
+			break;
+		case 3:
+			FID_MRJG3 = price;
+			FID_MRSL3 = volume;
+			break;
+		case 4:
+			FID_MRJG4 = price;
+			FID_MRSL4 = volume;
+			break;
+		case 5:
+			FID_MRJG5 = price;
+			FID_MRSL5 = volume;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + ORDER_BOOK_DEPTH + ": " + level);
+	}
 	
 }
